On Android 8.0 and later, an app that targets that version cannot show a floating window with the default settings. The default type is TYPE_PHONE, which the platform now refuses, as it does the other legacy alert types. On those versions, FloatWindowParams should report the application overlay type in place of any of these. A window configured as TYPE_SYSTEM_OVERLAY must still let touches through and stay out of focus, so its reported flags should say so. Older versions, and all other window types, should get exactly the values that were set.

FloatWindowParams starts with windowType set to TYPE_PHONE, and getWindowType returns that field untouched. WindowHelper copies the result into the type of its layout params, so whatever the getter returns is what WindowManager receives. For an app that targets Android 8.0 or later and runs on such a version, WindowManager rejects TYPE_PHONE with a BadTokenException unless the app holds a system-level permission. The default configuration therefore fails on exactly the devices that matter most now.

TYPE_PHONE is not alone. The platform retired TYPE_PRIORITY_PHONE, TYPE_SYSTEM_ALERT, TYPE_SYSTEM_OVERLAY and TYPE_SYSTEM_ERROR for ordinary apps at the same time, and it names TYPE_APPLICATION_OVERLAY as the replacement for all five. A caller that passes TYPE_SYSTEM_ALERT explicitly hits the same wall as one that relies on the default. Changing only the default would leave that caller broken, so I treat the five types as one group.

I translate when the value is read, not when it is set. A translation in setWindowType would miss the default, which never passes through the setter, so the rule would be needed in two places. Reading is the single point that both paths share. It also keeps the caller's original choice in the field, and I need that choice for the flags. The setters keep storing what they are given, but the header comment and the comment on the defaults now have to say that two getters adapt their results.

TYPE_SYSTEM_OVERLAY needs extra care. The platform itself makes a window of that type not focusable and not touchable, whatever flags the app supplies. It does not do this for TYPE_APPLICATION_OVERLAY. If I swapped only the type, a decorative overlay would start to swallow touches meant for the app underneath. So getFlag adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE when the stored type is TYPE_SYSTEM_OVERLAY and the translation applies. It computes the result without writing to the field, so the order in which a caller sets the type and the flags does not matter, and a later switch to another type leaves no stray bits behind.

Take an untouched instance on API level 26. Today getWindowType gives 2002, the value of TYPE_PHONE; afterwards it gives 2038, the value of TYPE_APPLICATION_OVERLAY. On API level 25 it gives 2002 both before and after. Now take TYPE_SYSTEM_OVERLAY, which is 2006, with the flags set to FLAG_NOT_FOCUSABLE, which is 8. On API level 26 the getters return 2006 and 8 today, and 2038 and 24 afterwards, because FLAG_NOT_TOUCHABLE contributes 16.

The check looks at the device version and not at the app's target version, because this class has no Context to ask. That is acceptable, since TYPE_APPLICATION_OVERLAY is valid on Android 8.0 and later for any target, and it relies on the same SYSTEM_ALERT_WINDOW permission as the types it replaces. There is one visible difference for apps with an older target or with system privileges: an application overlay sits below critical system windows such as the status bar, whereas TYPE_SYSTEM_ERROR could sit above them. I accept that in return for one predictable rule.

I leave TYPE_TOAST alone. It has its own restrictions on recent versions, but it never required the overlay permission, so translating it would impose a new requirement on its callers. Application window types also fall into the else branch and come back unchanged. Build.VERSION_CODES.O and TYPE_APPLICATION_OVERLAY need a compile SDK of at least 26, which still has to be checked in the build configuration.

A test should run on API levels 25 and 26 and pin down the default type, each of the five legacy types, and one type outside the group. For TYPE_SYSTEM_OVERLAY it should check the flags when they are set before the type and when they are set after it. It should also confirm that changing the type from TYPE_SYSTEM_OVERLAY to TYPE_PHONE brings back the flags exactly as they were set.

@@ -2,11 +2,13 @@
  * Holds the settings for a floating window's WindowManager layout: window type, gravity, pixel
  * format, flags, position, size and whether the default animation is used. Every setter returns
  * the same instance, so settings can be chained. Nothing is checked, and values are stored as
- * given.
+ * given. On Android 8.0 and later, getWindowType and getFlag adapt the legacy alert window types
+ * to the overlay type that the platform accepts there.
  */
 package com.elrelio.logic.sys.window
 
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -19,7 +21,8 @@
 
     /**
      * The defaults describe a non-focusable window anchored at the top-left at 0,0 that wraps its
-     * content.
+     * content. TYPE_PHONE only reaches the window before Android 8.0; getWindowType replaces it on
+     * later versions.
      */
     private var windowType = WindowManager.LayoutParams.TYPE_PHONE
 
@@ -42,7 +45,12 @@
 
     private var defaultAnimation = true
 
-    fun getWindowType(): Int = windowType
+    /**
+     * The type to hand to WindowManager. Legacy alert types are reported as
+     * TYPE_APPLICATION_OVERLAY on Android 8.0 and later; any other type is returned as it was set.
+     */
+    fun getWindowType(): Int =
+        if (needsOverlayType()) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else windowType
 
     fun setWindowType(windowType: Int): FloatWindowParams {
         this.windowType = windowType
@@ -63,7 +71,17 @@
         return this
     }
 
-    fun getFlag() = flag
+    /**
+     * The flags to hand to WindowManager. The platform keeps input away from TYPE_SYSTEM_OVERLAY
+     * windows by itself, but not from the type that replaces it, so the flags have to ask for it.
+     */
+    fun getFlag(): Int {
+        if (windowType == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY && needsOverlayType()) {
+            return flag or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        }
+        return flag
+    }
 
     fun setFlag(flag: Int): FloatWindowParams {
         this.flag = flag
@@ -113,4 +131,22 @@
         return this
     }
 
+    /**
+     * Whether the stored type is a legacy alert type on a version that no longer accepts it from
+     * ordinary apps.
+     */
+    private fun needsOverlayType(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return when (windowType) {
+            WindowManager.LayoutParams.TYPE_PHONE,
+            WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR -> true
+            else -> false
+        }
+    }
+
 }
